With the counting tool active, a single press on empty image space places a counting point the moment the button goes down. That makes the tool awkward: if the user presses and then drags, for example to pan, a stray point is left behind where the drag started. A point should only be placed when the press ends as a click, meaning the button is released without the pointer moving more than a few pixels. A longer drag should place nothing. Pressing on a handle, hovering over a handle, and the rules that skip double clicks and modifier clicks should all behave as they do now.

Today `mousePressed` first looks for a handle under the pixel location. If it finds none, and the press is a single click with Meta up (and, on macOS, Control up too), it calls `countingTool.findHandleAt(imageDisplay.getRelativeLocation())` immediately. `mouseDragged` and `mouseReleased` only return `NONE`. So the decision is made on button-down, before the code can know whether the gesture is a click or the start of a drag. Every plain single press-and-drag over empty space therefore goes through the placement call at its starting point. Since dragging probably falls through to the viewer's default handling because of the `NONE` results, the user sees the image move and a point appear where the drag began.

The fix is to move the decision from press to release. The press arms a pending placement. Drag events cancel it once the pointer has moved far enough. The release carries out the placement only if it is still armed. The existing condition on `clickCount`, Meta and the macOS Control key stays exactly where it is and now controls arming instead of placing. Double clicks and modifier clicks therefore still do nothing. The handle branch still returns a `HandleDragState` straight away. Hovering in `mouseMoved` is untouched.

I need a distance to decide how far the pointer moved. Storing the relative or pixel location from the callback would be the obvious choice, but the file never names the type those getters return, so I cannot safely keep one in a field. I considered counting drag events instead, but that ties the tolerance to event rate rather than to distance. `java.awt.MouseInfo` gives a screen-space `Point` from the standard library. It is enough to compare press and drag positions, and a squared tolerance of `3 * 3` screen pixels absorbs hand jitter.

`MouseInfo.getPointerInfo()` throws in a headless environment and may return null when no pointer exists. A small `pointerLocation()` helper checks `GraphicsEnvironment.isHeadless()` and the null, and returns null in those cases. When either the press location or the current location is null, `movedBeyondTolerance()` treats any drag as moving too far. Without a measurement the safe choice is to place nothing, and a press with no drag at all still places normally.

The placement itself uses `imageDisplay.getRelativeLocation()` taken at release, not at press. Because the release can only place when the pointer stayed within the tolerance, the two locations differ by at most a couple of pixels. The call is the same `findHandleAt` as before, just made later.

State hygiene matters because the same instance is reused. `CountingAnnotationTool` builds it with both `true` and `false`, and `HandleDragState` returns to it, so a pending flag must never outlive its gesture. `mousePressed` clears any leftover pending placement before it looks for a handle. A press that lands on a handle, or that fails the click conditions, therefore starts clean. `deactivate`, which is empty today, clears it too, so a release delivered after the tool is switched away cannot place a point. The release clears the flag before calling `findHandleAt`. A second release without a press cannot place twice.

Return values stay as they are. Press still returns `this` or a `HandleDragState`, and drag, release and click still return `NONE`, so whatever the framework does with those results is unchanged. The constructor signature and the one-shot `active` flag in `activate` are also untouched. The header comment describes the single-press behaviour, and the comment in `mousePressed` says the fallback call sits "below", so I rewrite both to describe the deferred placement.

Two examples. A plain press on empty space, a 40-pixel horizontal drag, then a release: today `findHandleAt` runs at the press location. With the new lines, the first drag event that reports 40 pixels gives 40·40 + 0 = 1600 > 9, the placement is cancelled, and the release does nothing. A plain press with one pixel of jitter before release: drag gives 1·1 + 0 = 1, which is not greater than 9, so the placement stays armed and the release calls `findHandleAt` with the release location, matching today's result within a pixel.

A test should pin down several cases with a fake callback and context. A press followed by a release calls `findHandleAt` exactly once and only on release. A press, a drag beyond the tolerance and a release calls it zero times. A Meta press and a press with `clickCount` 2 never call it. A press over a handle still returns a `HandleDragState`. A press followed by `deactivate` and then a release calls nothing. In a headless test run any drag cancels the placement, and a test there should confirm that a press and release without a drag still place.

@@ -1,7 +1,9 @@
 /*
  * Handles pointer input for the counting tool. Pressing on a handle or hovering over one moves to
- * a HandleDragState that returns here. A plain single press elsewhere calls findHandleAt with the
- * relative pointer location. Drag, release and click events return NONE.
+ * a HandleDragState that returns here. A plain single press elsewhere arms a pending placement;
+ * releasing without dragging further than a small screen tolerance then calls findHandleAt with
+ * the relative pointer location, while a longer drag cancels it. Drag, release and click events
+ * return NONE.
  */
 package annotation.actions;
 
@@ -10,6 +12,10 @@
 import com.quatetix.mscope.commonviewer.common.basic.imagedisplay.ImageDisplayMouseListener;
 import com.quatetix.mscope.commonviewer.common.basic.imagedisplay.ModifierSet;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import javax.swing.JComponent;
 
 /**
@@ -22,6 +28,12 @@
    * the editing round.
    */
   private boolean active;
+  /** Squared screen distance in pixels that a press may move before it counts as a drag. */
+  private static final int DRAG_TOLERANCE_SQUARED = 3 * 3;
+  /** True while a plain press on empty space waits for its release to place a point. */
+  private boolean placementPending;
+  /** Screen location of the pending press, or null when the pointer location is unavailable. */
+  private Point pressScreenLocation;
 
   public CountingPointState(CountingToolContext countingTool, boolean active) {
     this.countingTool = countingTool;
@@ -30,27 +42,37 @@
 
   @Override public ToolState mousePressed(ImageDisplayMouseListener.Button button,
       int clickCount, ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
-    // Handle lookup uses the pixel location, while the fallback call below uses the relative
+    // Handle lookup uses the pixel location, while the placement on release uses the relative
     // location.
+    clearPendingPlacement();
     Handle handle = countingTool.findHandleAtPoint(imageDisplay.getPixelLocation());
     if (handle != Handle.NONE) {
       return new HandleDragState(handle, this, countingTool, component);
     } else if (clickCount <= 1 && !modifiers.isMetaDown() &&
         (OS.current() != OS.MAC || !modifiers.isControlDown())) {
-      // Reached only for a single click with Meta up, and on macOS with Control also up; double
-      // clicks and modifier clicks leave the state unchanged.
-      countingTool.findHandleAt(imageDisplay.getRelativeLocation());
+      // Reached only for a single click with Meta up, and on macOS with Control also up; the
+      // placement waits for the release so that a press that turns into a drag places nothing.
+      // Double clicks and modifier clicks leave the state unchanged.
+      placementPending = true;
+      pressScreenLocation = pointerLocation();
     }
     return this;
   }
 
   @Override public ToolState mouseDragged(ImageDisplayMouseListener.Button button,
       ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
+    if (placementPending && movedBeyondTolerance()) {
+      clearPendingPlacement();
+    }
     return NONE;
   }
 
   @Override public ToolState mouseReleased(ImageDisplayMouseListener.Button button,
       ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
+    if (placementPending) {
+      clearPendingPlacement();
+      countingTool.findHandleAt(imageDisplay.getRelativeLocation());
+    }
     return NONE;
   }
 
@@ -80,5 +102,36 @@
   }
 
   @Override public void deactivate() {
+    clearPendingPlacement();
+  }
+
+  private void clearPendingPlacement() {
+    placementPending = false;
+    pressScreenLocation = null;
+  }
+
+  /**
+   * Whether the pointer has left the tolerance around the pending press. Without a known press or
+   * current location any drag counts as leaving it.
+   */
+  private boolean movedBeyondTolerance() {
+    if (pressScreenLocation == null) {
+      return true;
+    }
+    Point current = pointerLocation();
+    if (current == null) {
+      return true;
+    }
+    int dx = current.x - pressScreenLocation.x;
+    int dy = current.y - pressScreenLocation.y;
+    return dx * dx + dy * dy > DRAG_TOLERANCE_SQUARED;
+  }
+
+  private static Point pointerLocation() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+    PointerInfo info = MouseInfo.getPointerInfo();
+    return info == null ? null : info.getLocation();
   }
 }
